The preview page handles its loading overlay in several places that each repeat the same steps. The percentage text is built the same way both at setup and in updateRate, and the overlay's visibility is switched by hand in updateRate and updateView. The tap notification builds its message by hand around a bare 73. Any change to how the percentage or the overlay looks has to be made in more than one spot. The page should behave exactly as it does now: same texts, same visibility, same message to the handler. Each of these rules should be stated only once.

Today the overlay logic is spread across three methods. setupView writes rate+"%" into progressTextView right after finding it. updateRate sets progressViewGroup to VISIBLE, stores the new rate and writes rate+"%" again. updateView sets the same group to INVISIBLE after handing the bitmap to photoView. Two rules are repeated here. One is how the percentage becomes text. The other is which visibility value means hidden. The choice of INVISIBLE over GONE is only explained in a comment at one of the call sites. If someone later wants a different text format or a different way of hiding the overlay, they have to find every copy. Missing one would make the setup text and the update text disagree.

The tap path has its own awkwardness. The anonymous listener makes a new Message, sets what to 73 and sends it. The number means something to the owning screen's handler, but it appears only as a literal. The three statements do nothing that Handler.sendEmptyMessage cannot do in one call.

I plan two small private helpers. One writes the stored rate into progressTextView. The other shows or hides progressViewGroup, with hidden meaning INVISIBLE. updateRate, updateView and setupView then call these helpers instead of repeating the steps. The tap listener calls handler.sendEmptyMessage with a named constant set to 73. After that, the Message import is no longer used and can go.

I thought about folding everything into one method that both refreshes the text and toggles visibility. That fits updateRate, but not setupView, which sets the text without touching visibility and leaves it as the layout defines it. updateView only hides the overlay and never writes the text. Merging the two would force one of those callers to do something it does not do today. Two separate helpers match the existing calls exactly. The helper that writes the text reads the field rather than taking a parameter, because both callers want the stored value. updateRate assigns this.rate before calling it, so the displayed text still comes from the argument just passed in.

The order inside updateRate does not change. Before, the group was made visible, then rate was stored, then the text was set. Now it is the same sequence, through the helpers. No observable difference can come from this, since all of it runs on the UI thread within one call.

For the tap, sendEmptyMessage takes a Message from the pool instead of creating a new one. The handler still receives a message whose what is 73, with arg1 and arg2 at zero and obj null, which is what new Message() gave. The comment saying that setHandler must be called before the first tap stays true. If it is not called, handler is still null and the tap still fails, just as it does now. Making that safe is outside this refactor. The file header still says message 73 is sent, so it stays accurate.

Two examples. With the current lines, after notifySetupView the text reads "0.0%". updateRate(42.5f) makes the overlay visible and shows "42.5%". updateView(bitmap) then hides it with INVISIBLE and sets canOp to true. With the new lines, the same sequence gives "0.0%", then "42.5%" with the overlay visible, then INVISIBLE and canOp true. A tap gives what equal to 73 in both versions. The owning screen calls updateRate again after updateView when a newer download starts, and the overlay becomes visible again in both versions.

Nothing public changes. isCanOp, setCanOp, setHandler, notifySetupView, updateView(Bitmap) and updateRate(float) keep their signatures, so the owning screen compiles and behaves as before. A test should check that the text after setup is "0.0%". It should check that updateRate(42.5f) leaves the overlay VISIBLE with "42.5%", and that a following updateView leaves it INVISIBLE with isCanOp true. Finally, a simulated tap should deliver a message with what 73 to the handler that was set.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,8 @@
 public class SinglePicPreviewView extends MainCentreContainerBase implements View.OnClickListener {
 
 	private final String TAG = "SinglePicPreviewView";
+	/** what of the message sent to the handler on a single tap of the picture */
+	private static final int MSG_PICTURE_TAPPED = 73;
 
 	private Context mContext;
 	/** 加载进度 */
@@ -81,13 +82,29 @@
 	public void updateView(Bitmap bitmap) {
 		photoView.setImageBitmap(bitmap);
 		// INVISIBLE hides the overlay, and a later updateRate makes it visible again.
-		progressViewGroup.setVisibility(View.INVISIBLE);
+		setProgressVisible(false);
 		canOp = true;
 	}
 	public void updateRate(float rate){
-		progressViewGroup.setVisibility(View.VISIBLE);
+		setProgressVisible(true);
 		this.rate = rate;
-		progressTextView.setText(rate+"%");
+		showRate();
+	}
+
+	/**
+	 * Shows the overlay, or hides it with INVISIBLE so that it keeps its place in the layout.
+	 * 
+	 * @param visible
+	 */
+	private void setProgressVisible(boolean visible) {
+		progressViewGroup.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the stored rate into the overlay text.
+	 */
+	private void showRate() {
+		progressTextView.setText(rate + "%");
 	}
 
 	/**
@@ -104,7 +121,7 @@
 
 		progressViewGroup = (ViewGroup) v.findViewById(R.id.img_load_layout);
 		progressTextView = (TextView) v.findViewById(R.id.img_load_text);
-		progressTextView.setText(rate+"%");
+		showRate();
 		progressView = (ProgressBar) v.findViewById(R.id.img_load_progress);
 
 		photoView = (PhotoView) v.findViewById(R.id.view_image_preview_id);
@@ -112,10 +129,8 @@
 			@Override
 			public void onClicked() {
 				// 单击预览图
-				Message msg = new Message();
-				msg.what = 73;
 				// handler must be set through setHandler before the first tap.
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(MSG_PICTURE_TAPPED);
 			}
 		});
 		// Transparent placeholders stay until updateView supplies the bitmap.
